The watch keeps its automatic power schedule as two plain HHMM integers (2200 for 22:00, 700 for 7:00) plus an on/off switch, and nothing on the model understands them. Every screen that shows or checks the schedule has to split the digits, zero-pad them, and work out the overnight window itself, and nothing says what a stored value like 2460 means.

The model should answer these questions directly. It should give the hour and minute of each time, build a time from an hour and a minute, and give a readable "HH:mm" text. It should also say whether a value is a real time of day, whether the watch is scheduled off at a given moment (including windows that cross midnight), and how long the off period lasts. The stored values and existing accessors must stay exactly as they are.

Today the schedule lives in three fields: powerSwitch, powerOffTime and powerOnTime. The two times are ints in HHMM form, and the field comment explains that 22:00 becomes 2200 and 7:00 becomes 700 because an int keeps no leading zero. The class only stores and returns those ints. The settings screen passes getPowerOffTime() and getPowerOnTime() straight into a time-editing helper, which probably does its own division by 100 to fill the pickers. Anything else that wants to show the schedule or decide whether the watch should be off right now has to repeat that arithmetic.

That repetition is the weakness. The encoding is a property of this model, so the model is the natural place to decode it. The most error-prone part is the overnight window. A schedule of 2200 to 700 means off from ten in the evening until seven in the morning. A naive "off <= now < on" check is never true for such a window, because 2200 is larger than 700. A caller that writes the obvious comparison gets the common bedtime case wrong.

There is also no statement of which ints are valid. The field type allows anything, so 2460 or 9999 can be stored, and today String.valueOf(2460) would simply be shown as "2460". I want one place that says what a legal value is: at least 0, hours (time / 100) at most 23, minutes (time % 100) at most 59. Helpers should treat anything else as "no usable time" rather than guess.

I must not change the stored form. LitePal persists the instance fields, the platform sends these values, and the settings screen reads the raw ints. So I add no instance field and keep the existing getters and setters exactly as they are. A new static constant, MINUTES_PER_DAY, is fine. It is static like serialVersionUID and holds no per-row state. All the new behaviour comes from methods that read the existing fields.

For reading, I give each time an hour and a minute accessor: getPowerOffHour/getPowerOffMinute and getPowerOnHour/getPowerOnMinute. These are the plain division and remainder by 100. For 2200 they give 22 and 0. For 700 they give 7 and 0. I also add getPowerOffTimeText and getPowerOnTimeText. These delegate to a public static formatPowerTime, which zero-pads both parts with String.format and Locale.US, so 700 reads "07:00" and not "700". Using a fixed locale keeps the digits ASCII whatever the phone's language is. That is why java.util.Locale becomes a new import. For an invalid value the formatter returns "", which matches how this codebase already treats unknown values, since getCurWatchNumber returns "" when the watch number is 0 or below.

For writing, I add overloads setPowerOffTime(int hour, int minute) and setPowerOnTime(int hour, int minute). They compose hour * 100 + minute through a private toPowerTime. That helper throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Throwing here is deliberate: a caller building a time from picker values should never pass an out-of-range part, and storing garbage silently would only move the failure later. The single-argument setters keep accepting any int as they do now, so raw values from the platform still pass through unchanged.

The central question is isPowerOffAt(hour, minute). It returns false whenever the switch is disabled or either stored time fails isValidPowerTime, because an invalid schedule cannot tell us anything. Otherwise it turns the two stored times into minutes since midnight with toMinutes, computed as hours times 60 plus minutes, the same way it already converted now before that check. If the off time is earlier than the on time, the window is off <= now < on. If it is later, the window wraps, and the check becomes now >= off || now < on. When off equals on, I treat the window as empty and return false. A zero-length window is a more likely reading of "same start and end" than a whole day off, and claiming the watch is always off would be the worse mistake. The argument goes through toPowerTime, so an impossible hour or minute throws instead of being compared.

Take powerSwitch true with off 2200 and on 700 as an example. For 23:30, now is 1410, off is 1320 and on is 420. Off is larger than on, and 1410 >= 1320, so the answer is true. For 12:00, now is 720, which is neither >= 1320 nor < 420, so the answer is false. For 06:59, now is 419 < 420, so the answer is true. At 07:00 exactly it is false, because the on time ends the window. With a daytime schedule of 900 to 1700, 12:00 is inside and 17:00 is not. No method answers any of this today.

getPowerOffDurationMinutes gives the length of the off period as (on - off + MINUTES_PER_DAY) % MINUTES_PER_DAY. That handles both orders without a branch. For 2200 to 700 it is (420 - 1320 + 1440) % 1440 = 540, nine hours. For 900 to 1700 it is 480. Equal times give 0, which agrees with isPowerOffAt treating that window as empty. A disabled switch or an invalid time also gives 0, so the duration and the membership test never disagree.

isValidPowerTime and formatPowerTime are public static because they describe the encoding, not one watch. A settings screen can check or format a candidate value before it stores anything. toPowerTime and toMinutes stay private, since they are only the arithmetic behind the public methods. For negative input, isValidPowerTime rejects it through the time >= 0 check before the division can mislead.

Some edge cases matter. Midnight is stored as 0 and is valid: it formats as "00:00" and converts to 0 minutes. 2359 is the largest valid value. 2400 fails because the hour is 24, and 1260 fails because the minute is 60. A freshly created Watch has both times at 0 and the switch false, so every schedule method returns false, 0, or "00:00" for the texts. That is harmless. The getters, setters, fields and stored values are unchanged, so the existing settings, tracking and response-handling code behaves as before.

Apart from the methods themselves, I extend the comments. The header comment on the file and the class javadoc mention that the model now interprets its schedule. The field comment on powerOffTime states the valid range and points to isValidPowerTime, so the rule is written where the encoding is described. No existing comment becomes false, because the HHMM explanation stays accurate.

A test should pin down several things. First, the overnight case 2200/700 at 21:59, 22:00, 23:30, 06:59 and 07:00, expecting false, true, true, true, false. Second, the daytime case 900/1700 on both boundaries. Third, equal times always returning false with a duration of 0, and a disabled switch returning false even inside the window. Fourth, formatPowerTime on 0, 700, 2359 and 2460, expecting "00:00", "07:00", "23:59" and "". Finally, the two-argument setters storing 2200 for (22, 0) and throwing for (24, 0) and (7, 60).

@@ -3,20 +3,29 @@
  * the current watch first so it lands in row id 1, and getCurLoginWatch reads that row, falling
  * back to the first row if it is gone. The other stored lists point to a watch through its
  * watchId, not through the row id. The fields hold the child's profile, the last position and
- * battery, and the automatic power schedule.
+ * battery, and the automatic power schedule. The schedule helpers read the two HHMM times
+ * without changing how they are stored.
  */
 package com.telvetec.childwatch.litepal.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * The child's watch. Row id 1 is the current (logged-in) watch.
+ * The child's watch. Row id 1 is the current (logged-in) watch. Besides storing the automatic
+ * power schedule, the class interprets it: hour and minute parts, display text, validity and
+ * whether a given time of day falls into the power-off window.
  */
 public class Watch extends DataSupport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minutes in one day, for comparing the HHMM power times across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Separate from the LitePal row id; findWatchById and every per-watch list match on this
@@ -54,7 +63,8 @@
     private boolean powerSwitch;  // automatic power off/on enabled
     /**
      * 22:00 is stored as 2200 and 7:00 as 700, since an int keeps no leading zero; powerOnTime
-     * follows the same form.
+     * follows the same form. A value is a valid time only when it is not negative, its hours
+     * (value / 100) are at most 23 and its minutes (value % 100) at most 59; see isValidPowerTime.
      */
     private int powerOffTime;  // HHMM
     private int powerOnTime;  // HHMM
@@ -211,6 +221,30 @@
         this.powerOffTime = powerOffTime;
     }
 
+    /**
+     * Sets the automatic power-off time from an hour (0..23) and a minute (0..59).
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setPowerOffTime(int hour, int minute) {
+        this.powerOffTime = toPowerTime(hour, minute);
+    }
+
+    public int getPowerOffHour() {
+        return powerOffTime / 100;
+    }
+
+    public int getPowerOffMinute() {
+        return powerOffTime % 100;
+    }
+
+    /**
+     * The power-off time as "HH:mm", or "" when the stored value is not a valid time.
+     */
+    public String getPowerOffTimeText() {
+        return formatPowerTime(powerOffTime);
+    }
+
     public int getPowerOnTime() {
         return powerOnTime;
     }
@@ -218,4 +252,93 @@
     public void setPowerOnTime(int powerOnTime) {
         this.powerOnTime = powerOnTime;
     }
+
+    /**
+     * Sets the automatic power-on time from an hour (0..23) and a minute (0..59).
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setPowerOnTime(int hour, int minute) {
+        this.powerOnTime = toPowerTime(hour, minute);
+    }
+
+    public int getPowerOnHour() {
+        return powerOnTime / 100;
+    }
+
+    public int getPowerOnMinute() {
+        return powerOnTime % 100;
+    }
+
+    /**
+     * The power-on time as "HH:mm", or "" when the stored value is not a valid time.
+     */
+    public String getPowerOnTimeText() {
+        return formatPowerTime(powerOnTime);
+    }
+
+    /**
+     * Whether the automatic schedule has the watch switched off at the given time of day.
+     * Always false while the switch is disabled, while either stored time is not valid, or when
+     * both times are equal. A window whose off time is later than its on time runs across
+     * midnight, so 2200 to 700 covers 23:30 and 06:59 but not 07:00.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public boolean isPowerOffAt(int hour, int minute) {
+        int now = toMinutes(toPowerTime(hour, minute));
+        if (!powerSwitch || !isValidPowerTime(powerOffTime) || !isValidPowerTime(powerOnTime)) {
+            return false;
+        }
+        int off = toMinutes(powerOffTime);
+        int on = toMinutes(powerOnTime);
+        if (off == on) {
+            return false;
+        }
+        if (off < on) {
+            return now >= off && now < on;
+        }
+        return now >= off || now < on;
+    }
+
+    /**
+     * Length of the power-off window in minutes; 0 when the switch is disabled, either time is
+     * not valid, or both times are equal.
+     */
+    public int getPowerOffDurationMinutes() {
+        if (!powerSwitch || !isValidPowerTime(powerOffTime) || !isValidPowerTime(powerOnTime)) {
+            return 0;
+        }
+        int off = toMinutes(powerOffTime);
+        int on = toMinutes(powerOnTime);
+        return (on - off + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether an HHMM value names a real time of day (0 to 2359 with minutes below 60).
+     */
+    public static boolean isValidPowerTime(int time) {
+        return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
+    }
+
+    /**
+     * Formats an HHMM value as "HH:mm", so 700 becomes "07:00"; returns "" for an invalid value.
+     */
+    public static String formatPowerTime(int time) {
+        if (!isValidPowerTime(time)) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
+    }
+
+    private static int toPowerTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 100 + minute;
+    }
+
+    private static int toMinutes(int time) {
+        return (time / 100) * 60 + time % 100;
+    }
 }
